The two guest registration tests repeat the same steps: typing a mail address and password, tapping the next button, then waiting for the info list and reporting the latest toast on failure. The second test repeats the typing-and-tapping step three more times. Further form cases would copy it again. Each test should state only the values it submits and what it expects, with every existing check kept.

Every submission of the guest form is the same three lines: set the mail address EditText, set the password EditText, then performClick on next_button. The first test does this once and the second test does it three times: a malformed address, a short password, and both fields blank. Both tests then run the same success check. It calls Phone.nextScreen(form, 15_000), asserts a non-null intent with the latest toast in the message, and asserts that the intent's component is InfoListActivity_. The only difference is the wording of the failure message: "the registration" in one test and "the blank registration" in the other. As a result, the values under test are buried in view lookups, and the 15 s wait and the toast-reporting convention live in two places that could drift apart.

I plan to add two private static helpers next to registrationForm, which is already the shared helper for these tests. One fills both fields and taps next. The other waits for the following screen, checks that it is the info list, and returns the intent. The second test still needs that intent to build InfoListActivity_ and take its screenshot. The helper takes the words that go after "no screen after the", so both failure messages stay exactly as they are. With "registration" the message is still "no screen after the registration: " plus the toast. With "blank registration" it is still "no screen after the blank registration: " plus the toast.

I thought about also moving the token decryption into the helper. The two tests use the token differently, though. The first matches it against the 32-hex pattern, and the second sends it to the profile endpoint. The decryption is a single line, so it stays in each test. I am also not adding the hex check to the second test, because that is a separate question from this cleanup.

The refusal checks stay in the tests. The toast contains-assertions, the disabled-button check before the policy box is ticked, and the final assertNull(Phone.nextScreen(form, 1_000)) all remain, in the same order. For example, submit with "guest-at-example" and "guestpass1" still leaves the label_no_format_mail toast as the latest one. Submit with "" and "" still clears both fields before the tap, exactly as the setText("") calls do today. The comment about toasts carrying the form's errors moves onto the helper, because that is where the message is now built.

Nothing outside the test class changes. The imports stay as they are: Intent is still used by registrationForm and the helper, and EditText is still used by the fill helper. The first test no longer needs its local next variable, because it only asserted on it. No assertion is dropped or loosened. The same checks now run through one path, so any future form case, such as another invalid address, is one submit call followed by its toast check.

@@ -96,6 +96,25 @@
         return form;
     }
 
+    /** Types the mail address and password into the form and taps its next button. */
+    private static void submit(Activity form, String mail, String password) {
+        ((EditText) form.findViewById(R.id.mail_address)).setText(mail);
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
+     * Waits up to 15 s for the screen after a submitted registration and checks that it is the
+     * info list. On failure the latest toast is put in the message, since the form reports its
+     * errors as toasts; what names the registration in that message.
+     */
+    private static Intent reachInfoList(Activity form, String what) {
+        Intent next = Phone.nextScreen(form, 15_000);
+        assertNotNull("no screen after the " + what + ": " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(InfoListActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guestRegistersAndReachesTheInfoList() {
         Activity form = registrationForm();
@@ -103,14 +122,8 @@
         assertTrue(!form.findViewById(R.id.next_button).isEnabled());
         ((CheckBox) form.findViewById(R.id.ckb_policy)).performClick();
         assertTrue(form.findViewById(R.id.next_button).isEnabled());
-        ((EditText) form.findViewById(R.id.mail_address)).setText("guest" + System.nanoTime() + "@example.com");
-        ((EditText) form.findViewById(R.id.password)).setText("guestpass1");
-        form.findViewById(R.id.next_button).performClick();
-        Intent next = Phone.nextScreen(form, 15_000);
-        // On failure the latest toast is put in the message, since the form reports its errors as
-        // toasts.
-        assertNotNull("no screen after the registration: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(InfoListActivity_.class.getName(), next.getComponent().getClassName());
+        submit(form, "guest" + System.nanoTime() + "@example.com", "guestpass1");
+        reachInfoList(form, "registration");
         String token = CryptoHelper.decrypt(new AppPreferences(form).getAuthToken().get(), form);
         // The decrypted token must be 32 lowercase hex characters.
         assertTrue(token, token.matches("[0-9a-f]{32}"));
@@ -121,24 +134,16 @@
     public void malformedMailOrShortPasswordIsRejectedOnTheFormAndBothBlankRegister() throws Exception {
         Activity form = registrationForm();
         ((CheckBox) form.findViewById(R.id.ckb_policy)).performClick();
-        ((EditText) form.findViewById(R.id.mail_address)).setText("guest-at-example");
-        ((EditText) form.findViewById(R.id.password)).setText("guestpass1");
-        form.findViewById(R.id.next_button).performClick();
+        submit(form, "guest-at-example", "guestpass1");
         // Uses contains because the toast holds the resource text, possibly with more around it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(form.getString(R.string.label_no_format_mail)));
-        ((EditText) form.findViewById(R.id.mail_address)).setText("guest" + System.nanoTime() + "@example.com");
-        ((EditText) form.findViewById(R.id.password)).setText("short");
-        form.findViewById(R.id.next_button).performClick();
+        submit(form, "guest" + System.nanoTime() + "@example.com", "short");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(form.getString(R.string.label_short_password)));
         // After both refusals no screen starts within 1 s.
         assertNull(Phone.nextScreen(form, 1_000));
 
-        ((EditText) form.findViewById(R.id.mail_address)).setText("");
-        ((EditText) form.findViewById(R.id.password)).setText("");
-        form.findViewById(R.id.next_button).performClick();
-        Intent next = Phone.nextScreen(form, 15_000);
-        assertNotNull("no screen after the blank registration: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(InfoListActivity_.class.getName(), next.getComponent().getClassName());
+        submit(form, "", "");
+        Intent next = reachInfoList(form, "blank registration");
         String token = CryptoHelper.decrypt(new AppPreferences(form).getAuthToken().get(), form);
         // The server's profile, fetched with the decrypted token, must report the customer type
         // "guest".
